A single Rainbow loaded from the random-rainbow config can be spawned several times, but it only remembers one drawing task and one leprechaun. Calling despawn stops only the most recent rainbow, so older copies keep drawing. When an older copy expires it removes the newest copy's leprechaun. The chunk a leprechaun was force-loaded in is often never released, and a failed spawn still leaves its location tracked. Each spawned copy should own its drawing and its leprechaun, so that expiring or despawning one never disturbs another and nothing is left behind.

Right now spawnRainbow writes the drawing runnable into the single rainbowRunnable field. For random rainbows it appends the location to randomLocations, and setLeprechaun overwrites one leprechaun field and one leprechaunCustomName field. The random rainbow task probably reuses the same Rainbow object each time its config is picked. I know the random task calls spawnRainbow with time 0 and then setLeprechaun on the same object. So the per-object state is really per-spawn state squeezed into single fields, and most of the lifecycle bugs in this class come from that.

Here is a concrete run with the default lifetime of 24000 ticks. Copy A spawns at tick 0 and copy B at tick 1000 on the same instance. After B's setLeprechaun, the cached villager is B's. At tick 24000, A's expiry calls despawnLeprechaun(A's location). That first removes the cached villager, which is B's leprechaun, while B still draws for another 1000 ticks. It then searches A's location with B's saved name. Both villagers probably carry the same configured leprechaun name, so A's villager is found, removed, and A's chunk is released. At tick 25000, B's expiry finds an empty cache and an empty search, so B's chunk is never released from force-loading. If despawn(true) runs before either expiry, it cancels only B's runnable and A keeps drawing until its own expiry fires.

Even a single spawn leaks. despawnLeprechaun removes the cached villager and then asks getLeprechaun to search the same spot. A villager that has just been removed is most likely no longer returned by getNearbyEntities, so the search comes back empty. The branch that unloads the chunk and clears force-loading therefore only runs when the cache was already empty. The common path leaves the chunk force-loaded.

The fix I want is to give every spawn its own record. That record is a small private static class holding the location, the uuid, whether it is random, its layer list, its drawing runnable, its leprechaun and the leprechaun's saved custom name. It also holds two flags: one for drawing stopped and one for leprechaun gone. The instance keeps a list of these records, activeSpawns, which replaces randomLocations. The private leprechaun and leprechaunCustomName fields go away, because each record now carries that state.

I also considered keeping the fields and turning them into maps keyed by location, or keyed by the uuid the caller passes. A map keyed by location breaks down when a lookup location is a slightly different object or differs by a rounding error. The uuid is not known to setLeprechaun or getLeprechaun, whose signatures other classes rely on. A list of records scanned in spawn order keeps those public signatures intact and lets setLeprechaun attach to "the latest random spawn still waiting for a leprechaun". That matches how the random task calls it right after spawnRainbow.

rainbowRunnable, taskId, location and yaw stay as they are. equals and hashCode read them, and getLocation and getYaw feed the saved rainbow data, so they must keep meaning "the latest spawn". The comment above runTaskTimer changes to say that the field is kept for equals and hashCode, while each spawn keeps its own runnable for despawn and the expiry.

In spawnRainbow, the record is built and added only after runTaskTimer succeeds. A missing "layers" section, which fails requireNonNull, then leaves nothing tracked. The old comment admitting that a failed spawn leaves its location behind goes away with the old line. The two duplicated expiry runnables collapse into one, scheduled when time >= 0 with the delay time > 0 ? time : defaultTime. This keeps the three cases exactly: a positive time is used as is, 0 uses defaultTime, and a negative time schedules nothing. It also keeps the odd case where "time" parses to 0 or less, which used to schedule the time == 0 branch with that delay, and still does. The bStats counter stays after scheduling.

The expiry calls a helper that runs the same steps in the same order as before. It stops the drawing (cancel, then clear the layers), tells RandomRainbowManager.removeActiveRainbow(uuid) for random spawns, removes that spawn's leprechaun, and finally drops the record. Stopping is guarded by the stopped flag, and leprechaun removal by the leprechaunGone flag. This matters because despawn can run before the expiry.

despawn(Boolean) now walks a copy of activeSpawns and stops every spawn's drawing. With true, it also removes each random spawn's own leprechaun. I deliberately leave the expiry tasks scheduled. Today they still run after despawn and call removeActiveRainbow. Cancelling them here, or calling the manager from despawn, could change the manager's bookkeeping, or re-enter it while it is probably iterating its own map. A record is dropped from the list once it is stopped and either is not random or has lost its leprechaun. So despawn(false) on a random spawn keeps it tracked, and a later despawn(true) or the expiry can still remove its villager, which randomLocations also allowed. Unlike before, despawn does not leave finished spawns in the list.

despawnLeprechaun now takes a record. It removes the cached villager, then searches the spawn's own location under the spawn's own saved name for a leftover villager. That covers a cached reference that went stale when its chunk unloaded. Whenever either step actually removed something, the chunk is released. Force-loading is switched off before unload. The old order called unload first, and that is probably held back while the chunk is force-loaded. The release is skipped when another tracked random spawn with a leprechaun still out sits in the same chunk. The chunk test compares worlds and getBlockX() >> 4 and getBlockZ() >> 4; shift binds tighter than ==, so no extra parentheses are needed. When no name was ever saved, the search returns null without loading the chunk. The old code loaded it for a search that could never match.

getLeprechaun keeps its signature and its 0.1 radius. It first returns a random spawn's cached villager if that villager is still valid and stands within 0.1 blocks of the given location on every axis in the same world. Otherwise it loads the chunk as before and searches for a villager with no AI and no gravity whose name matches, ignoring case, any saved name of a spawn whose leprechaun is still out. Names are deduplicated so the chunk is not searched once per identical name. The old behaviour returned the cache for any location at all. With several copies, a click on an older leprechaun would have been compared against the newest one.

setLeprechaun scans from the end and attaches the villager to the newest random spawn that is not stopped, has no leprechaun, and has not had one removed. If there is no such spawn, for example because spawnRainbow returned false, nothing would ever remove the villager. It is removed immediately and its chunk released, subject to the same shared-chunk check. This relies on the random task calling setLeprechaun after spawnRainbow, which is how I understand its order. A null villager still fails with a NullPointerException, as it does now at getCustomName.

A test should pin down the following. Two random spawns on one instance, with the first expiring, leave the second's villager and drawing untouched and release only the first chunk. despawn(true) cancels both drawing tasks. A single expiry with a valid cached villager clears force-loading on its chunk. A spawn without a "layers" section returns false, and a following setLeprechaun removes the villager. A negative time schedules no expiry, while despawn(false) still stops the drawing.

@@ -3,8 +3,9 @@
  * layers on a repeating Bukkit timer and can end that timer after a set number of ticks.
  * setupRainbow reads the section once at construction, and spawnRainbow builds RainbowLayer
  * objects, sums their particle counts and schedules both the drawing task and its optional expiry.
- * For random rainbows, the locations and the cached leprechaun villager are shared with despawn
- * and despawnLeprechaun, which remove the villager and release its chunk. The two performance
+ * Every spawn is tracked on its own with its drawing task, its layers and, for random rainbows,
+ * its leprechaun villager, so despawn and the expiry of one spawn only touch what belongs to that
+ * spawn; removing a leprechaun also releases its chunk. The two performance
  * methods turn the particle count and refresh rate into colour-coded rating labels.
  */
 package me.zenratro.rainbowspro.rainbows;
@@ -46,12 +47,12 @@
     private BukkitRunnable rainbowRunnable;
     private int chance = 0;
     private String chatMessage = "";
-    private Villager leprechaun;
-    /**
-     * Every location this instance has spawned as a random rainbow and not yet expired; despawn
-     * walks all of them to remove leprechauns.
-     */
-    private final List<Location> randomLocations = new ArrayList<>();
+    /**
+     * Every spawn of this instance that still draws or, for random rainbows, still has a
+     * leprechaun out, in spawn order; despawn, the expiry tasks and the leprechaun lookups work
+     * on these.
+     */
+    private final List<ActiveSpawn> activeSpawns = new ArrayList<>();
     private String leprechaunMessage = "";
     /**
      * The %X% and %Z% tokens stay in the text here, and this class never replaces them.
@@ -59,11 +60,6 @@
     private String treasureMapText = "&6Treasure map &8- &eX:&f%X% &eZ:&f%Z%";
     private List<String> treasureMapLore = new ArrayList<>();
     private String leprechaunName;
-    /**
-     * Filled only by setLeprechaun and used by getLeprechaun to find the villager again by name,
-     * so a search before setLeprechaun never matches.
-     */
-    private String leprechaunCustomName;
 
     /**
      * All settings are read here, so later edits to the section are not picked up until a new
@@ -118,9 +114,6 @@
     public boolean spawnRainbow(Location location, float yaw, int time, boolean randomRainbow, UUID uuid) {
         try {
             this.location = location;
-            // Recorded before the layers are built, so a failed spawn can still leave this
-            // location in randomLocations.
-            if (randomRainbow) randomLocations.add(location);
             this.yaw = yaw;
             double baseY = 0;
             // generate rainbow layers
@@ -152,34 +145,21 @@
                     }
                 }
             };
-            // Draws immediately, then every refreshRate ticks; the field keeps only this latest
-            // runnable, which is what despawn cancels.
+            // Draws immediately, then every refreshRate ticks. The field keeps the latest runnable
+            // for equals and hashCode, while the spawn keeps its own for despawn and the expiry.
             taskId = rainbowRunnable.runTaskTimer(plugin, 0, refreshRate).getTaskId();
-            if (time > 0) {
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        drawing.cancel();
-                        rainbowLayers.clear();
-                        if (randomRainbow) {
-                            randomLocations.remove(location);
-                            RandomRainbowManager.removeActiveRainbow(uuid);
-                            despawnLeprechaun(location);
-                        }
-                    }
-                }.runTaskLater(plugin, time);
-            } else if (time == 0) new BukkitRunnable() {
+            ActiveSpawn spawn = new ActiveSpawn(location, uuid, randomRainbow, rainbowLayers, drawing);
+            // Tracked only once its timer runs, so a spawn that fails before this point leaves
+            // nothing behind for despawn or setLeprechaun to find.
+            activeSpawns.add(spawn);
+            // A positive time is used as is and 0 falls back to defaultTime; a negative time
+            // schedules no expiry.
+            if (time >= 0) new BukkitRunnable() {
                 @Override
                 public void run() {
-                    drawing.cancel();
-                    rainbowLayers.clear();
-                    if (randomRainbow) {
-                        randomLocations.remove(location);
-                        RandomRainbowManager.removeActiveRainbow(uuid);
-                        despawnLeprechaun(location);
-                    }
+                    expireSpawn(spawn);
                 }
-            }.runTaskLater(plugin, defaultTime);
+            }.runTaskLater(plugin, time > 0 ? time : defaultTime);
             // Counted only after the drawing task was scheduled without an exception.
             plugin.getbStats().addRainbowSpawned();
             return true;
@@ -190,32 +170,84 @@
     }
 
     /**
-     * Cancels the drawing task of the most recent spawn; for random rainbows it also clears
-     * leprechauns at every tracked location. It does not empty randomLocations.
+     * Ends one spawn when its lifetime runs out: the drawing stops and, for random rainbows, the
+     * manager is told and the spawn's own leprechaun is removed.
+     */
+    private void expireSpawn(ActiveSpawn spawn) {
+        stopDrawing(spawn);
+        if (spawn.random) {
+            RandomRainbowManager.removeActiveRainbow(spawn.uuid);
+            despawnLeprechaun(spawn);
+        }
+        forget(spawn);
+    }
+
+    /**
+     * Cancels the spawn's timer and drops its layers; calling it again does nothing.
+     */
+    private void stopDrawing(ActiveSpawn spawn) {
+        if (spawn.stopped) return;
+        spawn.stopped = true;
+        spawn.drawing.cancel();
+        spawn.layers.clear();
+    }
+
+    /**
+     * A spawn stays tracked while it still draws or, for random rainbows, while its leprechaun
+     * has not been removed, so a later despawn(true) or the expiry can still clean it up.
+     */
+    private void forget(ActiveSpawn spawn) {
+        if (spawn.stopped && (!spawn.random || spawn.leprechaunGone)) activeSpawns.remove(spawn);
+    }
+
+    /**
+     * Cancels the drawing task of every tracked spawn of this rainbow, not only the latest one.
+     * With randomRainbow set it also removes each random spawn's leprechaun. Expiry tasks stay
+     * scheduled, so the random rainbow manager is still told when each lifetime ends.
      */
     public void despawn(Boolean randomRainbow) {
-        if (rainbowRunnable != null) rainbowRunnable.cancel();
-        if (randomRainbow) for (Location loc : randomLocations) {
-            despawnLeprechaun(loc);
-        }
-    }
-
-    /**
-     * The cached villager is removed first, which empties the cache, so getLeprechaun then
-     * searches the location for a matching villager. The chunk is unloaded and released from
-     * force-loading only when that search finds one.
-     */
-    private void despawnLeprechaun(Location loc) {
-        if (leprechaun != null) {
-            leprechaun.remove();
-            leprechaun = null;
-        }
-        Entity e = getLeprechaun(loc);
-        if (e != null) {
-            e.remove();
-            loc.getChunk().unload();
-            loc.getChunk().setForceLoaded(false);
-        }
+        for (ActiveSpawn spawn : new ArrayList<>(activeSpawns)) {
+            stopDrawing(spawn);
+            if (randomRainbow && spawn.random) despawnLeprechaun(spawn);
+            forget(spawn);
+        }
+    }
+
+    /**
+     * Removes the spawn's cached villager and any villager still standing at the spawn's location
+     * under its saved name, for example after the cached reference went stale with an unloaded
+     * chunk. Once one was removed, the chunk is released. Runs at most once per spawn.
+     */
+    private void despawnLeprechaun(ActiveSpawn spawn) {
+        if (spawn.leprechaunGone) return;
+        spawn.leprechaunGone = true;
+        boolean removed = false;
+        if (spawn.leprechaun != null) {
+            spawn.leprechaun.remove();
+            spawn.leprechaun = null;
+            removed = true;
+        }
+        Villager leftover = findLeprechaun(spawn.location, spawn.leprechaunCustomName);
+        if (leftover != null) {
+            leftover.remove();
+            removed = true;
+        }
+        if (removed) releaseChunk(spawn.location, spawn);
+    }
+
+    /**
+     * Force-loading is switched off before unloading so that the unload is not held back by it.
+     * Nothing happens while another leprechaun of this rainbow is still out in the same chunk.
+     */
+    private void releaseChunk(Location loc, ActiveSpawn released) {
+        for (ActiveSpawn other : activeSpawns) {
+            if (other == released || !other.random || other.leprechaunGone || other.leprechaun == null) continue;
+            if (Objects.equals(other.location.getWorld(), loc.getWorld())
+                    && other.location.getBlockX() >> 4 == loc.getBlockX() >> 4
+                    && other.location.getBlockZ() >> 4 == loc.getBlockZ() >> 4) return;
+        }
+        loc.getChunk().setForceLoaded(false);
+        loc.getChunk().unload();
     }
 
     public int countParticles() {
@@ -364,26 +396,63 @@
     }
 
     /**
-     * Returns the cached villager if one is set. Otherwise it loads the chunk, generating it if
-     * needed, and looks within 0.1 blocks for a villager with no AI and no gravity whose name
-     * equals leprechaunCustomName, ignoring case.
+     * Returns the valid cached leprechaun of a tracked spawn standing within 0.1 blocks of the
+     * location. Otherwise it loads the chunk, generating it if needed, and looks within 0.1 blocks
+     * for a villager with no AI and no gravity whose name equals, ignoring case, the saved name of
+     * a spawn whose leprechaun is still out.
      */
     public Villager getLeprechaun(Location location) {
-        if (leprechaun != null) return leprechaun;
+        List<String> names = new ArrayList<>();
+        for (ActiveSpawn spawn : activeSpawns) {
+            if (!spawn.random || spawn.leprechaunGone) continue;
+            if (spawn.leprechaun != null && spawn.leprechaun.isValid() && isNear(spawn.leprechaun.getLocation(), location))
+                return spawn.leprechaun;
+            if (spawn.leprechaunCustomName != null && !names.contains(spawn.leprechaunCustomName))
+                names.add(spawn.leprechaunCustomName);
+        }
+        for (String name : names) {
+            Villager villager = findLeprechaun(location, name);
+            if (villager != null) return villager;
+        }
+        return null;
+    }
+
+    private Villager findLeprechaun(Location location, String customName) {
+        if (customName == null) return null;
         location.getChunk().load(true);
         for (Entity entity : Objects.requireNonNull(location.getWorld()).getNearbyEntities(location, 0.1, 0.1, 0.1)) {
             if (entity instanceof Villager villager && !villager.hasAI() && !entity.hasGravity()) {
-                if (villager.getName().equalsIgnoreCase(leprechaunCustomName)) return villager;
+                if (villager.getName().equalsIgnoreCase(customName)) return villager;
             }
         }
         return null;
     }
 
+    private boolean isNear(Location a, Location b) {
+        return Objects.equals(a.getWorld(), b.getWorld())
+                && Math.abs(a.getX() - b.getX()) <= 0.1
+                && Math.abs(a.getY() - b.getY()) <= 0.1
+                && Math.abs(a.getZ() - b.getZ()) <= 0.1;
+    }
+
+    /**
+     * Hands the villager to the most recent random spawn still waiting for a leprechaun and saves
+     * its custom name, so getLeprechaun can find it again after the cached reference goes stale.
+     * When no such spawn exists, for example because spawnRainbow failed, nothing would ever clean
+     * the villager up, so it is removed at once and its chunk released.
+     */
     public void setLeprechaun(Villager leprechaun) {
-        this.leprechaun = leprechaun;
-        // Saving the custom name lets getLeprechaun find this villager after the cached reference
-        // is cleared.
-        this.leprechaunCustomName = leprechaun.getCustomName();
+        for (int i = activeSpawns.size() - 1; i >= 0; i--) {
+            ActiveSpawn spawn = activeSpawns.get(i);
+            if (spawn.random && !spawn.stopped && !spawn.leprechaunGone && spawn.leprechaun == null) {
+                spawn.leprechaun = leprechaun;
+                spawn.leprechaunCustomName = leprechaun.getCustomName();
+                return;
+            }
+        }
+        Location loc = leprechaun.getLocation();
+        leprechaun.remove();
+        releaseChunk(loc, null);
     }
 
     public String getLeprechaunMessage() {
@@ -463,4 +532,28 @@
         result = 31 * result + (rainbowRunnable != null ? rainbowRunnable.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One drawn copy of this rainbow. Each spawn keeps its own drawing task, layers and
+     * leprechaun, so ending one spawn never touches another.
+     */
+    private static final class ActiveSpawn {
+        private final Location location;
+        private final UUID uuid;
+        private final boolean random;
+        private final List<RainbowLayer> layers;
+        private final BukkitRunnable drawing;
+        private Villager leprechaun;
+        private String leprechaunCustomName;
+        private boolean stopped;
+        private boolean leprechaunGone;
+
+        private ActiveSpawn(Location location, UUID uuid, boolean random, List<RainbowLayer> layers, BukkitRunnable drawing) {
+            this.location = location;
+            this.uuid = uuid;
+            this.random = random;
+            this.layers = layers;
+            this.drawing = drawing;
+        }
+    }
 }
